LoanItem can tell a list screen only whether two versions of a loan are equal, not what differs between them. When a refreshed list changes just the outstanding amount, the row has to be rebound completely, or each screen has to write its own field comparison. Let an item report which visible parts differ from an earlier version: title, amount with currency, loan type, or description with its style. An equal item should report nothing, and a different loan should count as changed throughout. Equality results, construction and the parcelled form must stay as they are.

LoanItem is the value behind one loan entry, and it sits in the presentation.adapter package, so its main consumer is probably a list adapter. The only comparison it offers today is equals, which joins all the field checks with && and returns one Boolean. That answers whether a row is stale, but the knowledge of which check failed is lost as soon as the expression returns.

This matters when a list is refreshed. I know that ItemCallback is an Observer of List<LoanItem>, so whole lists of these items are delivered to it. An adapter that receives a new list in which one loan has a smaller restAmount learns only that the item is unequal. It then has to rebind the whole row or compare the fields itself. A comparison written outside this class is easily forgotten when the class gains a field.

I want the item to answer the question itself, so I give it changedParts(previous), which returns a set of Part values. I prefer an enum of row parts to a list of property names, because some fields mean little alone. An amount without its currency is not something a row can show, so restAmount and currency share AMOUNT. In the same way, descriptionStyle probably only affects how description is drawn, so these two share DESCRIPTION. The title and loanType fields stand alone as TITLE and TYPE.

The id field is the special case, because it identifies the loan and is not a visible part. If the ids differ, the caller is comparing two different loans, and nothing already bound for the first loan can be trusted for the second. I could throw IllegalArgumentException there, but a recycled row makes this a plausible call, and a full rebind is the right response to it. So changedParts returns every Part in that case, even if the titles happen to match.

That choice also gives a simple rule for callers: the returned set is empty exactly when the two items are equal. Different ids give all four parts, and with equal ids each of the other six fields belongs to exactly one part. To keep the rule true, I do not want the grouped comparisons written twice. I move the amount pair into hasSameAmount and the description pair into hasSameDescription, and both equals and changedParts call these helpers. The result of equals stays the same, because the same seven comparisons are still joined with &&; only their order changes, and the order cannot affect the outcome.

Take two items with id "7", title "Car loan", the same loanType, currency and description, and restAmount values of 1000.50 and 900.50. Under the present lines equals returns false, and that is all a caller can learn. With the new function, calling changedParts on the newer item with the older one as previous returns a set holding only AMOUNT. If instead description goes from null to "Overdue" and descriptionStyle from 0 to 1, equals again gives false, while changedParts returns only DESCRIPTION, once, although two fields differ.

BigDecimal needs some care. Kotlin's == on BigDecimal calls equals, which takes the scale into account, so 1000.5 and 1000.50 are unequal although they are numerically the same. For AMOUNT I could use compareTo to ignore that difference. But then two items could be unequal while changedParts returned an empty set, and an adapter that trusted the set would skip a row that equals calls changed. Changing equals as well would alter results that callers get today. So I keep the scale-sensitive comparison in both places and say so in the comment on hasSameAmount. A null restAmount needs no extra code, because == handles null on either side.

I considered storing the changed parts in the item as another constructor property, but the change is a relation between two versions, not a property of one. A new property would also have to go through the parcel, and that would alter its layout for state that is already saved. The constructor therefore keeps its parameters, every existing LoanItem( call still compiles, and neither parcelling nor toString has anything new to carry.

JSON is a related concern. LoadDetailsBodyV2 declares a "loans" JSON property that is a List<LoanItem>, so a new public getter on the item could appear in that JSON. For this reason changedParts is a function that takes an argument, and not a computed property. The two helpers also take an argument and are private.

For the set itself I use EnumSet, which is compact and iterates in declaration order; it needs one import from java.util. Each call builds a fresh set, so a caller cannot disturb another caller's result. The declared return type is Set<Part>, so callers do not depend on the implementation. Whether an adapter passes this set on as a change payload is a decision for that adapter, and I leave it there.

A test should change one field at a time from a base item and check that exactly the expected part is returned, including the move of restAmount and description to and from null. It should check that currency alone gives AMOUNT and that descriptionStyle alone gives DESCRIPTION. It should also pin down that equal items give an empty set, that a different id gives all four parts, and that 1000.5 against 1000.50 gives AMOUNT while equals returns false.

@@ -2,7 +2,8 @@
  * Carries one loan entry's display data as an immutable Parcelable value, so it can travel in a
  * Bundle or saved state. writeToParcel and CREATOR.createFromParcel mirror each other field by
  * field. equals, hashCode and toString give it data-class-style value semantics over all seven
- * properties.
+ * properties. changedParts compares an item with an earlier version of the same loan, so that a
+ * list row can rebind only what differs.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.loan.LoanType
 import java.math.BigDecimal
+import java.util.EnumSet
 import ru.melrano.mobile.core.models.data.base.money.MoneyCurrency
 
 class LoanItem(
@@ -21,6 +23,24 @@
     val description: String?,
     val descriptionStyle: Int,
 ) : Parcelable {
+
+    /**
+     * The visible parts of a loan entry, as reported by changedParts. Fields that belong together
+     * on screen share one part. id has no part, because it identifies the loan.
+     */
+    enum class Part {
+        /** Covers title. */
+        TITLE,
+
+        /** Covers restAmount and currency. */
+        AMOUNT,
+
+        /** Covers loanType. */
+        TYPE,
+
+        /** Covers description and descriptionStyle. */
+        DESCRIPTION,
+    }
 
     override fun describeContents() = 0
 
@@ -44,17 +64,31 @@
         }
     }
 
+    /**
+     * Returns the parts of this item that differ from previous, an earlier version of the same
+     * loan. The set is empty exactly when the two items are equal. If the ids differ, every part
+     * is returned, because nothing bound for another loan can be kept.
+     */
+    fun changedParts(previous: LoanItem): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (title != previous.title) parts.add(Part.TITLE)
+        if (!hasSameAmount(previous)) parts.add(Part.AMOUNT)
+        if (loanType != previous.loanType) parts.add(Part.TYPE)
+        if (!hasSameDescription(previous)) parts.add(Part.DESCRIPTION)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanItem) return false
 
         return id == other.id &&
                 title == other.title &&
-                restAmount == other.restAmount &&
+                hasSameAmount(other) &&
                 loanType == other.loanType &&
-                currency == other.currency &&
-                description == other.description &&
-                descriptionStyle == other.descriptionStyle
+                hasSameDescription(other)
     }
 
     /**
@@ -75,6 +109,19 @@
     override fun toString(): String =
         "LoanItem(id=$id, title=$title, restAmount=$restAmount, loanType=$loanType, currency=$currency, " +
                 "description=$description, descriptionStyle=$descriptionStyle)"
+
+    /**
+     * Shared by equals and changedParts so that they always agree. BigDecimal equality includes
+     * the scale, so 1000.5 and 1000.50 count as different amounts.
+     */
+    private fun hasSameAmount(other: LoanItem): Boolean =
+        restAmount == other.restAmount && currency == other.currency
+
+    /**
+     * Shared by equals and changedParts, like hasSameAmount.
+     */
+    private fun hasSameDescription(other: LoanItem): Boolean =
+        description == other.description && descriptionStyle == other.descriptionStyle
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable unmarshalling
